The attend-club screen can start a second load while the first is still running. Each call shows the progress bar again and sends another request. The first answer to arrive then hides the bar while the other request is still open. A later error can also put the error state over figures that were just shown. Only one load should run at a time: further requests are ignored until the current one succeeds or fails, and the progress bar always belongs to a single request. After an answer arrives, or once the screen is destroyed, a new load can start.

Today `getInfoAttendClub` checks only that the view is still attached. It then calls `view.showProgressBar()` and `interactor.getInfoAttendClub(this)`. Nothing records that a request is already out. Two calls in a row therefore send two requests, and both report back to the same presenter through `onSuccessGetInfoAttendClub` or `onError`.

The listener methods carry no request identifier, so the presenter cannot tell which answer belongs to which call. Whichever answer comes first hides the progress bar, even though the other request is still open. Whichever comes last decides what the view ends up showing, and the last success decides what the detail button hands on. The comment in `getInfoAttendClub` promises that the bar stays until a success or an error hides it. With two requests open, that promise refers to the wrong answer.

Here is an example with the present lines. The screen calls `getInfoAttendClub` twice, and the presenter sends requests A and B and shows the bar twice. A succeeds with visitsObj 10, done 3 and a list of visit items. The presenter stores 10 and 3, hides the bar and passes the items to the view, while B is still pending. B then fails, so `onError` hides the already hidden bar and calls `setErrorAttendClub`. The screen shows an error although it has just displayed valid data, and the detail button still holds 10 and 3.

If B succeeds instead with done 4, the view receives a second `setInfoAttendClub` call and the stored figures change under the user without any visible loading. With the new lines, the second call does nothing. A alone decides the outcome: 10 and 3 are stored, the bar is hidden once, and nothing arrives afterwards.

I considered letting every call go through and discarding stale answers. That would need a per-call token, and the listener interface gives none, since the presenter passes itself as the single listener. I could wrap each call in its own anonymous listener that compares a counter. But the older request would still run to completion on the network, and the bar would still be shown twice. Refusing the overlapping call is simpler and fits how the screen is used. It also leaves the interactor interface untouched, which other code probably relies on.

So I add a private boolean, `requestPending`. `getInfoAttendClub` acts only when the view is attached and no request is pending. It sets the flag before showing the bar and calling the interactor. The order matters: if the interactor ever reports back synchronously, from inside `getInfoAttendClub`, the callback must clear a flag that is already set. Otherwise the flag would be left true for good.

Both answers clear the flag at their very start, before the view check. An answer that arrives while the view is gone still frees the presenter for a later load, although after `onDestroy` no further load happens anyway. `onDestroy` clears the flag as well, next to dropping the view and interactor. `cancelWSGetInfoAttendClub` probably means the cancelled request never calls back, so without this the flag would stay set on a dead presenter. This is mostly a matter of leaving the object in a consistent state.

Nothing else changes. The success path still stores the figures whether or not the view exists, still hides the bar, and still passes the visit items only to the view. The error path still hides the bar and sets the error state. The detail button still hands on whatever figures were stored last, so before the first success it still passes 0, 0, an empty history and "". The constructor keeps its signature, so `new ContainerAttendClubPresenterImpl(ContainerAttendClubActivity.this)` in the activity works as before. The class header comment gains a sentence about the single-request rule, and the field gets a comment that says what it guards.

A test should use a fake interactor that records calls and lets the test fire callbacks by hand. It should check four things:
- Calling `getInfoAttendClub` twice before any answer produces exactly one interactor call and one `showProgressBar`.
- After `onSuccessGetInfoAttendClub` or `onError`, a new call reaches the interactor again.
- An interactor that answers synchronously leaves the presenter able to load again.
- After `onDestroy`, calls do nothing, and the detail button no longer passes anything on.

@@ -1,7 +1,8 @@
 /*
  * Drives the attend-club screen. The view is set in the constructor and nulled in onDestroy, and
  * every callback checks for it, so late results do nothing once the screen is gone. The last
- * figures loaded are kept for the detail button.
+ * figures loaded are kept for the detail button. Only one request runs at a time: a new load is
+ * ignored until the pending one succeeds or fails, so the progress bar belongs to one request.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Presenter;
 
@@ -28,6 +29,12 @@
     private int visitsObj, done;
     private ArrayList<HistoryVisits> itemsHistoryVisits = new ArrayList<>();
     private String statusGoal = "";
+    /**
+     * True from the moment a request is sent until its answer (success or error) arrives.
+     * While it is set, further calls to getInfoAttendClub are ignored, so only one request is
+     * in flight and the progress bar is hidden by the answer to that same request.
+     */
+    private boolean requestPending;
 
     public ContainerAttendClubPresenterImpl(IContainerAttendClub view) {
         this.view = view;
@@ -36,7 +43,9 @@
 
     @Override
     public void getInfoAttendClub() {
-        if (view != null) {
+        if (view != null && !requestPending) {
+            // Set before calling the interactor, so an answer given at once still clears it.
+            requestPending = true;
             // The progress bar stays until onSuccessGetInfoAttendClub or onError hides it.
             view.showProgressBar();
             interactor.getInfoAttendClub(this);
@@ -55,10 +64,14 @@
         if (interactor != null) interactor.cancelWSGetInfoAttendClub();
         view = null;
         interactor = null;
+        // A cancelled request may never answer, so the flag is cleared here as well.
+        requestPending = false;
     }
 
     @Override
     public void onSuccessGetInfoAttendClub(int visitsObj, int done, ArrayList<HistoryVisits> itemsHistoryVisits, String statusGoal, List<VisistItems> itemsVisit) {
+        // The request is over; a new load may start from now on.
+        requestPending = false;
         // The figures are kept even when the view is gone.
         this.visitsObj = visitsObj;
         this.done = done;
@@ -73,6 +86,8 @@
 
     @Override
     public void onError() {
+        // The request is over; a new load may start from now on.
+        requestPending = false;
         if (view != null) {
             view.hideProgressBar();
             view.setErrorAttendClub();
